Clearing a directory through the delete helper leaves behind every subfolder that still has content, because only the direct children are removed. Callers that need a truly clean directory should be able to ask for nested content to go too, while existing calls keep today's shallow behaviour.

Today deleteFilesInDirectory lists the direct children of directoryPath and calls delete() on each one whose absolute path differs from exclPath. File.delete() only removes a folder when it is empty, so a subfolder with files in it silently survives. The existing comment admits this.

Take a directory holding a file "db" and a subfolder "img" that contains "a.png", with exclPath set to the absolute path of "db". Under the present lines, img.delete() returns false, and both "img" and "a.png" stay. With the new option turned on, "a.png" is deleted first, then the now-empty "img" is deleted, and "db" is kept. With the option off, the result is exactly what it is today.

I want this as an explicit choice rather than a change to the current method. The restore path in LoadBackup calls the two-argument form to clear the files directory while keeping the genuine database. Quietly widening that into a recursive wipe would change what existing callers get. So the two-argument signature stays and delegates with recursion off. A new three-argument form takes a boolean. When it is true, each subdirectory is emptied by calling the same method on it before delete() runs on the folder itself. Reusing the method for the recursion keeps the exclPath check and the isDirectory guard in one place, instead of adding a separate helper that would need its own exclusion logic.

Some edge cases matter. The same exclPath is passed down, so an excluded file nested in a subfolder is also spared. Its parent folder then stays non-empty, so delete() fails on it and the folder survives, which is the right outcome. A child that is an ordinary file skips the recursive branch and is deleted as before. The comment about File.delete() and non-empty subfolders becomes true only for the non-recursive case, so I reword it. The Javadoc for the new overload should describe the option. A test should pin down three things: a non-empty subfolder is removed only when recursive is true, the two-argument call leaves it in place, and an excluded file inside a nested folder survives along with that folder.

@@ -273,13 +273,25 @@
      * equals exclPath exactly; a path that is not a directory is ignored.
      */
     public void deleteFilesInDirectory(String directoryPath, String exclPath) {
+        deleteFilesInDirectory(directoryPath, exclPath, false);
+    }
+
+    /**
+     * Deletes the children of directoryPath, skipping the one whose absolute path equals exclPath
+     * exactly; a path that is not a directory is ignored. With recursive true, each subfolder is
+     * emptied first (still sparing exclPath) so that it can be removed as well.
+     */
+    public void deleteFilesInDirectory(String directoryPath, String exclPath, boolean recursive) {
         File dir = new File(directoryPath);
         if (dir.isDirectory()) {
             File[] fl = dir.listFiles();
             for (File f : fl) {
                 if (!f.getAbsolutePath().equals(exclPath)) {
-                    // File.delete() removes a subfolder only if it is empty, so subfolders with
-                    // content are left in place.
+                    if (recursive && f.isDirectory()) {
+                        deleteFilesInDirectory(f.getAbsolutePath(), exclPath, true);
+                    }
+                    // File.delete() removes a subfolder only if it is empty, so without recursive
+                    // (or when exclPath lies inside it) a subfolder with content is left in place.
                     f.delete();
                 }
             }
